Each grid test only taps the last cell and checks its popup. The other cells are never tapped: 3 of 4 production cells, 15 of 16 pest cells, 7 of 8 disease cells and 13 of 14 weed cells. A cell that opens the wrong popup, a blank one, or none at all would pass unnoticed, although users hit these cells far more often than the last one.

Every grid test should tap each cell in turn. Each one must open a popup showing the pictures of the array numbered after that cell. The test must say which grid and which cell failed.

Today the four grid tests all go through checkGrid. It builds the activity and compares the grid's pictures with the grid array. Then it taps position cells - 1 and compares the popup's list view against the single array the caller passes in as lastPopupArray. The production test passes R.array.productionPopupCategory4, the pest test R.array.pestPopupCategory16, the disease test R.array.diseasesPopupCategory8 and the weed test R.array.weedPopupCategory14. Every other cell's popup goes unchecked.

Take the pest grid as an example. The test taps position 15, expects pestPopupCategory16 and stops there. Suppose the click listener sends position 3 to the array for position 4, or shows nothing for position 7. The test still passes. The same goes for positions 0 to 2 of the production grid. The weakness is real, and it lies in the part of the screens users touch most.

The array names already follow a clear pattern. The popup for the last cell carries the number of cells as its suffix: 4 for the 4-cell production grid, 16 for the pest grid, 8 for the disease grid, 14 for the weed grid. So the popup for position i is probably the array named with the same prefix and the suffix i + 1. Production position 0 would map to productionPopupCategory1, and pest position 15 to pestPopupCategory16, which is the mapping the current test already checks for the last cell.

One way to cover every cell is to have each test pass a full list of R.array constants. That means 42 constants typed out by hand across the four tests, and a missed or repeated entry would be easy to overlook. Instead I pass each test's name prefix and look the arrays up by name through Resources.getIdentifier, with the "array" type and the application's package name. A small helper, popupArray, builds the name from the prefix and the number. It asserts that the id is not 0, so a missing array fails with the name it was looking for, not with a resources exception further on.

A name-based lookup can silently drift from the real resources, for example through a typo in a prefix. The disease prefix is plural ("diseasesPopupCategory") while the grid array is "diseaseCategory", which invites exactly that mistake. So I keep the lastPopupArray parameter and use it as an anchor. Before the loop, checkGrid asserts that the id found for the name with suffix cells equals that R constant. If the prefix is wrong, this fails once, clearly, before any cell is tapped. It also means the R constants the tests name today are still compared against what the screen shows.

The loop runs position from 0 to cells - 1. For each cell it taps through tapCell, asserts that a dialog came back and is showing, and loads the expected array with ids. It asserts that the array is not empty, keeping the existing guard against an empty array matching an empty list view. Then it compares that array with pictures of dialog_listview. Each message carries the grid's simple name and the cell position, so a failure names the cell, as in "PestActivity cell 7".

Several popups in one activity raise a new question. tapCell relies on ShadowDialog.getLatestDialog. As I understand Robolectric, that returns the newest dialog ever shown, whether or not it has since been dismissed. If a tap shows nothing, the call hands back the previous cell's dialog, and the comparison would quietly test the wrong popup. The fix is to close each popup before the next tap. Then a dialog that is not showing right after a tap can only be a stale one, and the isShowing assertion catches a cell that opens nothing.

Closing must go through the cross button, because popupZoomsAndClosesOnlyByCross establishes that Back does not dismiss these popups. That test already clicks R.id.crossButton on a popup from each of the four grid activities, so the button exists in all of them. After the click I assert that the dialog is no longer showing, with the same wording that test uses. This also extends the cross check from cell 0 to every cell.

I don't assert that each tap returns a new dialog object. The activities might reuse one Dialog and only swap its adapter, and I have no grounds to forbid that. The isShowing check after a cross-close is enough to tell a fresh popup from a stale one, whichever way the app builds them.

The tapCell comment says getLatestDialog returns the newest dialog shown, or null if none was shown. That stays true, but it hides the stale-dialog case that the loop now depends on. I extend the comment to say that the result may be a dialog already dismissed if this tap shows none. The file header describes the taps as opening "a popup". I reword it to say that each grid cell opens the popup numbered after it, and I list popupArray beside ids and pictures.

The four test names end in "AndLastPopup", which no longer describes what they check. I rename them to end in "AndEveryPopup". Test method names are not called from anywhere else, so renaming them is safe. The comment in the production test spelled out position 3 and productionPopupCategory4. It now says that positions 0 to 3 show productionPopupCategory1 to productionPopupCategory4 in turn. The disease test's comment about sharing the pestGridView id stays, and I add a note on its plural popup prefix.

Under the new lines, the weed test first checks that "weedPopupCategory" with suffix 14 resolves to R.array.weedPopupCategory14. It then taps positions 0 to 13 and compares each popup with weedPopupCategory1 through weedPopupCategory14, closing each one by its cross. The grid-array checks before the loop do not change: the count assertion against cells and the comparison of pictures with the grid array. A fresh activity per test is still built by the unchanged first line of checkGrid.

The ids helper still recycles its TypedArray before returning, and the loop calls it once per cell, so no TypedArray outlives its read. popupArray uses Resources, which is already imported, and RuntimeEnvironment.getApplication(), which the file already uses in the same way. No new import is needed. getPackageName on the application gives the package the arrays belong to, which is probably the same "com.belnorel.pulse" that the launcher test looks up.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric, checking that each menu and grid shows the drawables
- * its resource array names, and that taps start the expected screen or open a popup. tapCell and
- * tapAndResolve perform the taps. ids and pictures turn a resource array and an adapter's views
- * into lists of drawable ids that can be compared. Each test builds its own activity.
+ * its resource array names, that taps start the expected screen, and that each grid cell opens the
+ * popup whose array is numbered after it. tapCell and tapAndResolve perform the taps. ids and
+ * pictures turn a resource array and an adapter's views into lists of drawable ids that can be
+ * compared, and popupArray finds a numbered popup array by name. Each test builds its own activity.
  */
 package com.belnorel.pulse;
 
@@ -75,29 +76,31 @@
     }
 
     @Test
-    public void productionGridShowsCropsAndLastPopup() {
-        // The production grid must hold 4 cells, and tapping the last one, position 3, must show
-        // the productionPopupCategory4 pictures.
+    public void productionGridShowsCropsAndEveryPopup() {
+        // The production grid must hold 4 cells, and tapping positions 0 to 3 must show the
+        // productionPopupCategory1 to productionPopupCategory4 pictures in turn.
         checkGrid(ProductionActivity.class, R.id.productionGridView, R.array.productionCategory, 4,
-                R.array.productionPopupCategory4);
-    }
-
-    @Test
-    public void pestGridShowsPestsAndLastPopup() {
-        checkGrid(PestActivity.class, R.id.pestGridView, R.array.pestCategory, 16, R.array.pestPopupCategory16);
-    }
-
-    @Test
-    public void diseaseGridShowsDiseasesAndLastPopup() {
+                "productionPopupCategory", R.array.productionPopupCategory4);
+    }
+
+    @Test
+    public void pestGridShowsPestsAndEveryPopup() {
+        checkGrid(PestActivity.class, R.id.pestGridView, R.array.pestCategory, 16,
+                "pestPopupCategory", R.array.pestPopupCategory16);
+    }
+
+    @Test
+    public void diseaseGridShowsDiseasesAndEveryPopup() {
         // The disease, pest and weed grids are all found under the pestGridView id, unlike the
-        // production grid.
+        // production grid. The disease popup arrays use the plural prefix, unlike the grid array.
         checkGrid(DiseaseActivity.class, R.id.pestGridView, R.array.diseaseCategory, 8,
-                R.array.diseasesPopupCategory8);
-    }
-
-    @Test
-    public void weedGridShowsWeedsAndLastPopup() {
-        checkGrid(WeedActivity.class, R.id.pestGridView, R.array.weedCategory, 14, R.array.weedPopupCategory14);
+                "diseasesPopupCategory", R.array.diseasesPopupCategory8);
+    }
+
+    @Test
+    public void weedGridShowsWeedsAndEveryPopup() {
+        checkGrid(WeedActivity.class, R.id.pestGridView, R.array.weedCategory, 14,
+                "weedPopupCategory", R.array.weedPopupCategory14);
     }
 
     @Test
@@ -131,28 +134,49 @@
         }
     }
 
-    /** The grid shows its array's pictures; tapping the last cell pops up the last popup array. */
-    private void checkGrid(Class<? extends Activity> grid, int gridId, int gridArray, int cells, int lastPopupArray) {
+    /**
+     * The grid shows its array's pictures, and tapping the cell at each position pops up the
+     * array named popupPrefix followed by the position plus one. lastPopupArray ties that name
+     * pattern to the R class.
+     */
+    private void checkGrid(Class<? extends Activity> grid, int gridId, int gridArray, int cells,
+            String popupPrefix, int lastPopupArray) {
         Activity activity = Robolectric.buildActivity(grid).setup().get();
         List<Integer> expected = ids(gridArray);
         assertEquals(cells, expected.size());
         assertEquals(expected, pictures(activity.findViewById(gridId)));
 
-        // cells - 1 is the last position, for example 15 for the 16-cell pest grid.
-        Dialog dialog = tapCell(activity, gridId, cells - 1);
-        assertTrue(dialog.isShowing());
-        List<Integer> popup = ids(lastPopupArray);
-        // Without this check, an empty popup array would compare equal to an empty list view, and
-        // the test would pass without checking anything.
-        assertFalse(popup.isEmpty());
-        assertEquals(popup, pictures(dialog.findViewById(R.id.dialog_listview)));
+        // The name built for the last cell, numbered cells, must be the array the R class names,
+        // so a wrong prefix fails here once rather than at every cell below.
+        assertEquals(lastPopupArray, popupArray(popupPrefix, cells));
+
+        // Positions run from 0 to cells - 1, for example 0 to 15 for the 16-cell pest grid, and
+        // position i expects the array numbered i + 1.
+        for (int position = 0; position < cells; position++) {
+            String cell = grid.getSimpleName() + " cell " + position;
+            Dialog dialog = tapCell(activity, gridId, position);
+            // Every earlier popup has been closed by its cross, so a dialog that is not showing
+            // means this tap opened nothing and getLatestDialog returned an old one.
+            assertNotNull(cell + " opened no popup", dialog);
+            assertTrue(cell + " opened no popup", dialog.isShowing());
+            List<Integer> popup = ids(popupArray(popupPrefix, position + 1));
+            // Without this check, an empty popup array would compare equal to an empty list view,
+            // and the test would pass without checking anything.
+            assertFalse(cell + ": empty popup array", popup.isEmpty());
+            assertEquals(cell, popup, pictures(dialog.findViewById(R.id.dialog_listview)));
+
+            // The cross is the only way the popup may be closed; closing it keeps the next tap's
+            // dialog apart from this one.
+            dialog.findViewById(R.id.crossButton).performClick();
+            assertFalse(cell + ": the cross left the popup open", dialog.isShowing());
+        }
     }
 
     private static Dialog tapCell(Activity activity, int gridId, int position) {
         AdapterView<?> gridView = activity.findViewById(gridId);
         // The null view and the id equal to the position go straight to the grid's item click
         // listener. getLatestDialog then returns the newest dialog shown, or null if none was
-        // shown.
+        // shown; if this tap shows none, that may be a dialog already dismissed.
         gridView.performItemClick(null, position, position);
         return ShadowDialog.getLatestDialog();
     }
@@ -179,6 +203,16 @@
         // The TypedArray goes back to the resources pool here and must not be read afterwards.
         array.recycle();
         return ids;
+    }
+
+    /** The id of the popup array named prefix followed by number, failing if there is none. */
+    private static int popupArray(String prefix, int number) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String name = prefix + number;
+        int id = resources.getIdentifier(name, "array", RuntimeEnvironment.getApplication().getPackageName());
+        // getIdentifier answers 0 when no resource carries the name.
+        assertTrue("no array named " + name, id != 0);
+        return id;
     }
 
     /** The drawable ids that the adapter's views show, in order. */
